The start run under target/screens/ leaves only a PNG per screen and one console line with the activity and its fragments. That is fine for a glance. It is useless for checking what a screen actually contains: which views were inflated, their ids, which ones are hidden or collapsed to zero size, and what text they show. A blank or half-drawn picture gives no hint why. Alongside each picture, I want a plain-text outline of that screen's view tree that can be read, searched and compared between runs.

Today `show` prints the activity name with its added fragments, measures and lays out the decor view to the display size, and draws it into an ARGB_8888 bitmap. It compresses that bitmap to `n-SimpleName.png` in the screens directory and prints the saved path. After that, nothing about the screen is kept except the pixels. The loop in `start` calls `show` once per launched activity, so each screen's record is just that picture and a single line on the console.

The picture is the weak point. Under native graphics mode a screen can render with missing images, fonts drawn differently or areas left empty. The PNG cannot tell a view that is gone from one that is laid out at zero size, or from one that is visible but blank. It also does not say which layout was inflated, and it cannot be diffed between runs. The information is all there in memory: `show` already has the decor view `root`, measured and laid out. It just never writes it out.

So I want a second file next to each PNG, with the same base name and a `.txt` suffix. It is an indented outline of the view tree, one line per view. Each line gives the view's full class name, its id entry name when it has one, a marker when it is gone or invisible, its position within its parent and its size, and for a TextView the text it shows. Because the write happens right after the PNG, the tree is the same measured and laid-out tree that was drawn, so the bounds in the text match the picture.

I considered putting the outline on the console instead of in a file. The console already carries one line per screen. A full tree would bury those lines and the saved-path messages, and it would be lost with the output. A file per screen next to its PNG keeps the pair together under target/screens/, so reading a screen means opening two files with the same prefix. The console gets one more "saved" line per screen in the same form as the PNG line.

The walk is a small recursive function. It writes the current view's description at the given depth, two spaces per level, and if the view is a ViewGroup it recurses into each child at depth plus one, in child order. Describing a view goes in its own function so the walk stays readable. Resolving an id gets a third function, because it is the only part that can fail: `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime or missing from the resource table. In that case I fall back to the id in hex rather than dropping it, so two runs can still be matched line by line. Views with `View.NO_ID` get no id part at all. The new code needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, and the class comment has to say that a text outline is saved too.

Some edge cases. A TextView whose text contains line breaks would split its entry across lines and break the one-line-per-view shape, so I escape `\n` as a literal backslash-n. Empty text is left off so that icons and spacers built on TextView don't end in a pair of empty quotes. Visibility uses the view's own flag, not whether an ancestor is hidden. A child of a gone parent still says nothing about itself, but it sits indented under the parent marked gone, so that is easy to read. Bounds come from `getLeft`, `getTop`, `getWidth` and `getHeight` after the explicit `layout` call in `show`, so they are defined even for views the window never attached in the usual way. The writer is opened as UTF-8 inside try-with-resources, in the same way as the PNG stream. `show` already declares `throws Exception`, so a failure to create the file still fails the run, just as a failed PNG file creation does.

Here is an example. Suppose the splash screen has a TextView with id `title` showing "Welcome", at left 0 and top 48 inside its parent, measuring 1080 by 120. Today that screen produces `1-SplashActivity.png` and the console lines "screen 1: … fragments []" and "saved target/screens/1-SplashActivity.png", and nothing else records that the title exists. After the change there is also `1-SplashActivity.txt`. Its first line names the decor view class at depth zero, and somewhere below, indented by its depth, comes a line like the TextView's class name followed by `id/title [0,48 1080x120] "Welcome"`. If that same view were gone, the line would read `id/title gone [0,0 0x0] "Welcome"`, which shows straight away why the picture is empty there.

A second example is a view whose id is not in the resource table, such as one given an id at runtime, 0x7f0a0001, that does not resolve. Its line then carries `id/7f0a0001` instead of failing the whole screen. A plain FrameLayout with no id and no text shows only its class name, visibility marker if any, and bounds.

The loop, the screen limit, the file naming of the PNGs and the fragment listing all stay as they are. The outline is purely added output. Stale `.txt` files from an earlier run with more screens could remain in the directory, exactly as stale PNGs already can. That is not made worse here.

To pin this down, a check should confirm several things. Every PNG written under target/screens/ has a sibling `.txt` with the same prefix. The first line has no leading spaces and names the decor view. Each child line is indented exactly two spaces more than its parent. A TextView with multi-line text stays on one line with the escaped break. A gone view carries the `gone` marker. These properties follow directly from the walk and the description function and do not depend on which app screens are reached.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.app.dream11.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
@@ -24,7 +28,8 @@
  * The start command (`mvn -B test -Dtest=AppStart`; the name keeps it out of the normal test run):
  * starts the stand-in server, launches the app's launcher activity in Robolectric from the
  * manifest and follows the screens the app opens itself, printing each activity with its
- * fragments and saving a PNG of each screen under target/screens/.
+ * fragments and saving a PNG of each screen, plus a text outline of its views (class, id,
+ * visibility, bounds and any text), under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,61 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("AppStart: saved " + png.getPath());
+    File tree = new File(screens, n + "-" + activity.getClass().getSimpleName() + ".txt");
+    try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+      dump(root, 0, out);
+    }
+    System.out.println("AppStart: saved " + tree.getPath());
+  }
+
+  /** Writes the view and its children, one per line, indented two spaces per level. */
+  private static void dump(View view, int depth, PrintWriter out) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(describe(view));
+    out.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        dump(group.getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
+  private static String describe(View view) {
+    StringBuilder text = new StringBuilder(view.getClass().getName());
+    String id = idName(view);
+    if (id != null) {
+      text.append(" id/").append(id);
+    }
+    if (view.getVisibility() == View.GONE) {
+      text.append(" gone");
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      text.append(" invisible");
+    }
+    text.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+        .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.length() > 0) {
+        text.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+      }
+    }
+    return text.toString();
+  }
+
+  /** The id's entry name, its hex value if the resources do not know it, or null if none. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return Integer.toHexString(view.getId());
+    }
   }
 
   private static List<String> fragments(Activity activity) {
